When two threads call getInstance at the same time, one can get back before setup is done. It may then read supported as false on a device that reports support, or end up with a different instance than the one the other thread got. Concurrent first calls should all see the same, fully initialised state.

getInstance has two lazily initialised parts. The first block checks instance outside the lock but does not check it again inside. Two threads that both see null therefore each create a VivoIdentifier, and the second one overwrites the first. A caller that has already passed its instance on, for example into an IdentifierIdObserver built from VivoIdentifier.instance, keeps an object the class no longer holds.

The second block uses infoSp as its "already initialised" flag, both in the outer check and in the inner early return. But infoSp is assigned before checkSupported() runs. Suppose thread A is inside the lock and has just set infoSp. Thread B now sees infoSp as non-null, skips the lock and returns immediately. The next thing the program does after getInstance is read VivoIdentifier.supported, and B reads false while A is still querying persist.sys.identifierid.supported. On a device where the property is "1", B wrongly takes the unsupported path. supported is also a plain field. Nothing guarantees that B ever sees A's write, unless that write happens before a volatile write B later reads.

The fix is to re-check instance inside the first synchronized block, which is the usual double-checked pattern. In the second block, the InfoSp is built into a local first, checkSupported() runs, and the static volatile infoSp is assigned only at the very end. Because supported is written before the volatile write to infoSp, any thread that reads a non-null infoSp also sees the final value of supported. I could instead make supported volatile, but that alone would not stop B from returning before checkSupported() has run at all. Moving the publication point fixes both problems. The construction order stays the same: client first, then InfoSp, then the support check. So the header comment stays accurate.

Take the race above on a device reporting "1". Today B can return with supported false. With the new order, B either sees infoSp null and waits on the class lock, or sees it non-null only after supported is already true. A test should start two threads on getInstance, check that both get the same instance, and check that neither sees supported false when the property reads "1".

@@ -34,8 +34,11 @@
     public static VivoIdentifier getInstance(final Context context) {
         if (instance == null) {
             synchronized (VivoIdentifier.class) {
-                appContext = context.getApplicationContext();
-                instance = new VivoIdentifier();
+                // Second check inside the lock, so concurrent first callers share one instance.
+                if (instance == null) {
+                    appContext = context.getApplicationContext();
+                    instance = new VivoIdentifier();
+                }
             }
         }
         if (infoSp == null) {
@@ -49,8 +52,11 @@
                 workThread = new HandlerThread("SqlWorkThread");
                 workThread.start();
                 client = new IdentifierIdClient$1(workThread.getLooper(), 0);
-                infoSp = new InfoSp(VivoIdentifier.appContext, 0);
+                final InfoSp sp = new InfoSp(VivoIdentifier.appContext, 0);
                 checkSupported();
+                // infoSp marks initialisation as finished, so it is published only after
+                // supported has been set; a caller that sees it non-null also sees supported.
+                infoSp = sp;
             }
         }
         return VivoIdentifier.instance;
